On the user-centre tab, seven taps open another page: the binding row, my portrait, customer server, answer feedback, function feedback, more settings and go-subscription. Each one spells out its own complete click-listener object, although for nearly all of them the only line that differs is the page being opened. This buries the tap-to-page mapping and makes it easy to copy a block and get it wrong. Please remove that repetition so each row reads as its view and its destination. Behaviour must not change: same pages, same fast-click handling, and the binding row still reacts only for type 3.

What I want from this part of initListener is a quick answer to one question: which page does each row open? Today the answer is there, but it sits inside an anonymous OnFastClickListener with an overridden onViewClick, once per row. For tvMyPortrait that is five lines, of which only the view name and the activity class carry information. The same frame surrounds tvCustomerServer, tvAnswerFeedback, tvFunctionFeedback, tvUserMore and tvGoSubscription, and also clBinding, which merely adds a condition.

The cause is simple. OnFastClickListener is subclassed through an overridden method, so Kotlin cannot take a bare lambda in its place, and every call site has to write an object expression. The listener itself is fine. What is missing is one place in this fragment that turns a block of code into such a listener, so that the object expression is written once for these rows instead of seven times.

I add a small private extension on View, onFastClick, which takes a function with no parameters and sets an OnFastClickListener whose onViewClick calls it. None of the seven handlers uses the view argument it receives, so the block does not need one. Keeping the extension private to the fragment means no other file gains a new name to depend on, and it needs no new import, since View and OnFastClickListener are both used here already.

The tempting alternative is a helper that takes the view and the activity class directly, which would shrink most rows even further. I decide against it for two reasons. The binding row opens LoginActivity only under a condition, so it would either stay outside the helper or force an extra parameter. A class parameter would also have to restate the type that startActivity accepts, which is declared elsewhere and which I would have to check. With a block, the startActivity calls stay exactly as they are written now.

Another option is a list of pairs of view and class walked in a loop. That is compact, but it separates the comment on tvUserMore from the tap it explains, and the conditional row would still be an exception. A plain call per view keeps the order of the rows, keeps each comment beside its code, and lets someone search for a view name and land on its behaviour.

The point I am most careful about is the fast-click protection. Judging by its name, OnFastClickListener probably ignores taps that follow each other too closely, and it may remember the last tap in the instance. If I built one listener and shared it between rows, a tap on one row could suppress a tap on another. The extension therefore creates a new object on every call, so each view still has a listener of its own, just as it has today.

Take a tap on tvCustomerServer. Under the present lines, once the listener lets the tap through, onViewClick runs and calls startActivity with CustomerServerInfoActivity. Under the new lines the same kind of listener lets the same tap through, onViewClick calls the block, and the block makes that identical startActivity call. There is one more function call in between and nothing else: no added check and no deferral to a later moment.

The binding row deserves its own example. With SpUser.getUserInfo().type equal to 3, a tap opens LoginActivity both before and after. With type equal to 1, the comparison fails and the tap does nothing, again in both forms. The type must be read when the tap happens and not when the listener is installed, because the account can change while the fragment is alive. The comparison stays inside the block, so it is evaluated on every accepted tap, as now.

There is a small language matter as well. Inside the object expressions, startActivity is found on the enclosing fragment. In the lambdas it is still found there, because the block is an ordinary function type without a receiver, so the view does not become an implicit receiver at the call site. The if without an else in the binding block is also fine as its final statement, since the expected result is Unit.

I limit this to rows that lead to another page. tvLogout, which sits directly after the portrait row, keeps its explicit listener. The repetition I am after is the case where the frame outweighs the content, and handlers with more work of their own gain less from it and would mostly be reindented. Nothing stops a later change from moving them over, as the extension does not assume that its block opens a page.

For callers nothing moves. The tab helper creates SettingFragment with no arguments, and the subscription test finds the fragment and performs a click on tvGoSubscription through its binding. Both keep working, since the constructor, the binding and the view names are untouched and performClick still reaches a listener set through setOnClickListener. The comments that describe the binding condition and the settings page remain accurate, so I carry them along with their code.

A test should pin down the mapping, because a swapped destination is the realistic mistake here. Clicking each of the six unconditional rows should start its own activity, with tvAnswerFeedback and tvFunctionFeedback checked separately since their targets, ContentFeedbackListActivity and FeedbackActivity, are easy to confuse. For clBinding I would check type 3 and one other type, and change the stored type after the view is created to prove it is read at tap time. Clicking two different rows in quick succession would also guard the one-listener-per-view property.

@@ -66,20 +66,16 @@
 
     override fun initListener() {
         // Taps from any account type other than 3 do nothing.
-        binding.clBinding.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // type 3 is a visitor account that can still be bound
-                if (SpUser.getUserInfo().type == 3) {
-                    startActivity(LoginActivity::class.java)
-                }
-            }
-        })
-
-        binding.tvMyPortrait.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(MyPortraitActivity::class.java)
-            }
-        })
+        binding.clBinding.onFastClick {
+            // type 3 is a visitor account that can still be bound
+            if (SpUser.getUserInfo().type == 3) {
+                startActivity(LoginActivity::class.java)
+            }
+        }
+
+        binding.tvMyPortrait.onFastClick {
+            startActivity(MyPortraitActivity::class.java)
+        }
 
         binding.tvLogout.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -105,32 +101,34 @@
 
         })
 
-        binding.tvCustomerServer.setOnClickListener(object : OnFastClickListener() {
+        binding.tvCustomerServer.onFastClick {
+            startActivity(CustomerServerInfoActivity::class.java)
+        }
+
+        binding.tvAnswerFeedback.onFastClick {
+            startActivity(ContentFeedbackListActivity::class.java)
+        }
+        binding.tvFunctionFeedback.onFastClick {
+            startActivity(FeedbackActivity::class.java)
+        }
+        binding.tvUserMore.onFastClick {
+            // More settings live in SettingActivity, which has its own version check and voice
+            // display.
+            startActivity(SettingActivity::class.java)
+        }
+        binding.tvGoSubscription.onFastClick {
+            startActivity(SubscriptionActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs action from OnFastClickListener.onViewClick. Every call creates a new listener, so no
+     * two views share one.
+     */
+    private fun View.onFastClick(action: () -> Unit) {
+        setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                startActivity(CustomerServerInfoActivity::class.java)
-            }
-        })
-
-        binding.tvAnswerFeedback.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(ContentFeedbackListActivity::class.java)
-            }
-        })
-        binding.tvFunctionFeedback.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(FeedbackActivity::class.java)
-            }
-        })
-        binding.tvUserMore.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // More settings live in SettingActivity, which has its own version check and voice
-                // display.
-                startActivity(SettingActivity::class.java)
-            }
-        })
-        binding.tvGoSubscription.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(SubscriptionActivity::class.java)
+                action()
             }
         })
     }
